The community identifier page is told which page comes before it, but it never uses that value. The only control in its navigation bar is a close icon that finishes the whole activity, so a user in the middle of a flow cannot return one step without losing everything.

When the page sits in a flow and has a previous page, the navigation bar should offer a way back to it. A lookup left running must then neither move the flow nor show a failure message, and the submit button should stay disabled until that lookup is answered. Pages without a previous page keep closing the activity.

The fragment accepts a previous page through newInstance, stores it under EXTRA_PREV_PAGE and reads it into prevPage in onCreate. After that the value goes nowhere. The navigation bar gets one icon, ic_close_light, and its click handler calls finish on the activity whatever prevPage holds. So the page already knows where the user came from and still offers only the exit.

The example in the newInstance comment shows the gap well. With newInstance(1, 3, 4, 2), prevPage becomes 1, yet under the present lines a tap on the icon finishes the activity, exactly as it does for a first page. With the new behaviour the same fragment in a FlowParent host shows a back arrow, and a tap calls setPage(1). The lookup and the indicators have no reason to behave differently for that.

The other example is the caller I know of: InviteFlowActivity builds this page with -1 as the previous page. That has to keep meaning that there is nothing before it. I treat any value greater than -1 as a real page and everything else as none, so -1 still gives ic_close_light and still finishes the activity. Page 0 counts as a real page, because the first page of a flow is a sensible place to return to.

That makes the default matter. Today a fragment created without arguments leaves prevPage at 0, and the comment in onCreate says so. This is harmless while nobody uses the field, but it would turn into an arrow leading to page 0. I therefore start the field at -1 and use -1 as the fallback when the arguments exist but lack that key. The other three values stay 0 without arguments, and the comment has to say which is which.

A previous page alone is not enough. Only a FlowParent has setPage, so stepping back is possible only when the host is one. The file already tests for that type before it stores a result, and I use the same test here. In any other host the close icon and its finish call remain, which is better than an arrow that does nothing.

For the picture I do not want to keep the cross, because a cross that goes back one page says the wrong thing. I also do not want to refer to a drawable that may not exist in the project. The platform theme has homeAsUpIndicator for this purpose, and resolving it yields a resource id that fits the integer setIcon already takes. If a theme does not supply one, the close drawable is used as a fallback and the tap still steps back. How the arrow looks against the accent colour should be checked on a device.

I considered catching the system Back key instead. That key is normally handled by the activity, and a key listener on this fragment's root would be unreliable while the input holds focus. Making it work properly would mean a contract with the host, which is a larger matter. The navigation bar belongs to this fragment, so the way back can be complete there, and the Back key keeps whatever meaning the host gives it.

Stepping back creates a situation that finishing the activity mostly hides: the user can leave while a lookup is still running. As things stand, onCommunityLoaded would store the community and push the flow to nextPage, pulling the user forward from the page they had just returned to. onCommunityFailed would show its toast over a page that has nothing to do with it. Both answers must be ignored once the user has stepped back.

I handle that with two flags. One says a lookup is pending, the other says the user walked away from it. Stepping back sets the second only if the first is set, so leaving an idle page has no effect on a later lookup. When an answer arrives, one shared method clears both flags, re-enables the button and reports whether the answer is still wanted. The two callbacks return early if it is not. I prefer this to reading the visibility hint, since that hint depends on when the host updates it, and a programmatic submit could fall on the wrong side of that moment.

The callbacks do not say which request they answer, so this works only if one lookup runs at a time. The comment in submit claims that already, but the validator breaks the promise: every new text goes to setEnabled based purely on whether it is empty. Suppose a lookup is running and the user types until the field holds "abc". Under the present lines the mapping gives true and the button comes alive mid-lookup. Under the new lines true is combined with the pending flag, the result is false, and the button waits for the answer.

The same gap affects the overload that takes a slug, which InviteFlowActivity calls with the host of a link. It sets the text and submits immediately, while the observer is delivered through the main thread scheduler, so its notification can arrive after submit has disabled the button and enable it again. Checking the flag at delivery time covers this as well. The flag has to be set before the presenter is asked, because an answer that came back immediately would otherwise be followed by a flag that never clears.

A stuck flag is the main risk of this approach. If the view is torn down during a lookup and built again on the same fragment instance, the fields survive while the answer may never come. I reset both flags in setUpValidators, before the subscription starts, so each new view begins with a usable button. This assumes that a presenter from an earlier view no longer reports back, which the base class probably ensures on detach and which is worth checking. A host that calls the slug overload during an abandoned lookup could still receive the older answer as its own; without an identity on the callbacks I cannot separate the two, and I accept that.

When stepping back I also hide the keyboard, because this page opens it on becoming visible and the previous page may have no input at all. I leave the typed text alone, so someone who returns does not necessarily have to enter it again. If they return before the abandoned lookup is answered, the button is disabled for that short time and then becomes available without any message.

Tests should pin down both sides of the icon: previous page 1 in a FlowParent leads to setPage(1) and no finish, while -1, missing arguments or another kind of host lead to finish. For the lookup, a test should submit, step back and deliver a success, expecting no stored data and no page change, then do the same with a failure and expect no toast. A fresh submit afterwards must advance normally. Finally, changing the text during a pending lookup should leave the button disabled until either callback runs.

@@ -4,12 +4,15 @@
  * position; onCreate reads them. onViewCreated binds views, injects the presenter, then builds the
  * screen from the presenter's root community. Submitting disables the action button until the
  * presenter answers through onCommunityLoaded or onCommunityFailed. Success stores the result in a
- * FlowParent host and advances it to the next page, and becoming visible logs a view event and
- * opens the keyboard.
+ * FlowParent host and advances it to the next page. The navigation bar's icon steps back to the
+ * previous page when the flow has one and finishes the activity otherwise. An answer that arrives
+ * after the user has stepped back is dropped. Becoming visible logs a view event and opens the
+ * keyboard.
  */
 package com.pelbetra.base.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,26 @@
 
     private static final String TAG = "SlugFragment";
 
+    /**
+     * Value of prevPage when there is no page to step back to. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Lookup state
+    /**
+     * True from submit until the presenter answers. The button stays disabled for that time.
+     */
+    private boolean lookupPending;
+    /**
+     * True when the user stepped back while a lookup was pending, so its answer must be dropped.
+     */
+    private boolean lookupAbandoned;
+
     // Flow pages and navigation indicator positions
-    private int prevPage;
+    /**
+     * Page passed to FlowParent.setPage when the user steps back, or NO_PAGE.
+     */
+    private int prevPage = NO_PAGE;
     /**
      * Page passed to FlowParent.setPage after a successful lookup.
      */
@@ -69,7 +90,8 @@
 
     /**
      * Example: newInstance(1, 3, 4, 2) gives a fragment that moves to page 3 on success and shows
-     * 4 indicators with position 2 active.
+     * 4 indicators with position 2 active. Its navigation icon leads back to page 1. Pass -1 as
+     * prev when there is no previous page: the icon then finishes the activity.
      */
     public static SlugFragment newInstance(int prev, int next, int total, int nav) {
         SlugFragment fragment = new SlugFragment();
@@ -110,9 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, all four values stay 0.
+        // Without arguments, prevPage stays NO_PAGE and the other three values stay 0.
         if (args != null) {
-            prevPage = args.getInt(EXTRA_PREV_PAGE);
+            prevPage = args.getInt(EXTRA_PREV_PAGE, NO_PAGE);
             nextPage = args.getInt(EXTRA_NEXT_PAGE);
             navTotal = args.getInt(EXTRA_NAV_TOTAL);
             navActive = args.getInt(EXTRA_NAV_ACTIVE);
@@ -136,7 +158,10 @@
     @OnClick(R.id.fragment_slug_action)
     public void submit() {
         // The button is re-enabled only in onCommunityLoaded or onCommunityFailed, which blocks a
-        // second lookup while one is pending.
+        // second lookup while one is pending. The flag keeps text changes from enabling it
+        // earlier. It is set before the presenter is asked, in case the answer comes at once.
+        lookupPending = true;
+        lookupAbandoned = false;
         btnAction.setEnabled(false);
         presenter.getCommunity(inpSlug.getText());
     }
@@ -151,7 +176,9 @@
 
     @Override
     public void onCommunityLoaded(Community community, AccessToken token) {
-        btnAction.setEnabled(true);
+        // The user has stepped back, so the flow must not jump forward again.
+        if (!finishLookup()) return;
+
         if (getActivity() instanceof FlowParent) {
             FlowParent parent = ((FlowParent) getActivity());
             parent.setData("community", community);
@@ -164,7 +191,9 @@
 
     @Override
     public void onCommunityFailed() {
-        btnAction.setEnabled(true);
+        // The message would only confuse on the page the user has stepped back to.
+        if (!finishLookup()) return;
+
         showToast(R.string.fragment_slug_could_not_find_community);
     }
 
@@ -180,10 +209,14 @@
 
         navBar.setTitle(community.getAccentColor(), R.string.fragment_slug_title, name.toUpperCase());
         navBar.setIndicators(community.getAccentColor(), navTotal, navActive);
-        // The close icon finishes the whole activity, not only this page.
-        navBar.setIcon(R.drawable.ic_close_light, v -> {
-            if (getActivity() != null) getActivity().finish();
-        });
+        if (canStepBack()) {
+            navBar.setIcon(getBackIcon(), v -> stepBack());
+        } else {
+            // The close icon finishes the whole activity, not only this page.
+            navBar.setIcon(R.drawable.ic_close_light, v -> {
+                if (getActivity() != null) getActivity().finish();
+            });
+        }
         inpSlug.setHint(R.string.fragment_slug_slug_hint, name.toLowerCase());
         inpSlug.setDetail(R.string.fragment_slug_slug_detail, name.toLowerCase());
         inpSlug.setInputType(HoneyInputView.Type.LOWERCASE);
@@ -193,15 +226,63 @@
         btnAction.setText(R.string.fragment_slug_submit);
     }
 
+    /**
+     * Stepping back needs both a previous page and a host that can change pages.
+     */
+    private boolean canStepBack() {
+        return prevPage > NO_PAGE && getActivity() instanceof FlowParent;
+    }
+
+    /**
+     * Returns the theme's back arrow, or the close icon if the theme does not supply one.
+     */
+    private int getBackIcon() {
+        TypedValue icon = new TypedValue();
+        boolean found = getActivity().getTheme()
+                .resolveAttribute(android.R.attr.homeAsUpIndicator, icon, true);
+        return found && icon.resourceId != 0 ? icon.resourceId : R.drawable.ic_close_light;
+    }
+
+    /**
+     * Returns to the previous page and gives up on a lookup that is still pending.
+     */
+    private void stepBack() {
+        if (!canStepBack()) return;
+
+        // An idle page has nothing to abandon, and the next lookup must not be affected.
+        if (lookupPending) lookupAbandoned = true;
+
+        AndroidUtils.hideKeyboard(getActivity());
+        ((FlowParent) getActivity()).setPage(prevPage);
+    }
+
+    /**
+     * Ends the pending lookup and re-enables the button. Returns false if the user stepped back
+     * in the meantime and the answer must be dropped.
+     */
+    private boolean finishLookup() {
+        boolean wanted = !lookupAbandoned;
+        lookupPending = false;
+        lookupAbandoned = false;
+        btnAction.setEnabled(true);
+        return wanted;
+    }
+
     private void setUpValidators() {
-        // Keeps the button enabled only while the text is non-empty: "" gives false and "abc"
-        // gives true. distinctUntilChanged drops repeated identical text before the mapping.
+        // The fields outlive the view. A new view starts without a pending lookup, so its button
+        // cannot stay disabled waiting for an answer meant for the old one.
+        lookupPending = false;
+        lookupAbandoned = false;
+
+        // Keeps the button enabled only while the text is non-empty and no lookup is pending:
+        // "" gives false, and "abc" gives true unless an answer is still awaited.
+        // distinctUntilChanged drops repeated identical text before the mapping.
         addDisposable(inpSlug.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .map(TextUtils::isEmpty)
                 .map(e -> !e)
-                .subscribe(enabled -> btnAction.setEnabled(enabled)));
+                .subscribe(hasText -> btnAction.setEnabled(hasText && !lookupPending)));
     }
 
     private void setUpKeyboard() {
